The recordings counter reads wrong in most languages. The count text is one fixed plural noun, and the home screen puts the number in front of it. So one file shows as "1 recordings" or "1 grabaciones", Polish shows "3 nagrań" where "3 nagrania" is correct, and Romanian drops the "de" that 20 and above need. I want a way to get the number together with the right form of the noun for the current language, for any count. The existing count text must stay exactly as it is, so nothing that reads it today changes.

Today the class gives exactly one noun for counting recordings. `set` fills `count` through `pick` with "grabaciones", "recordings", "Aufnahmen", "registrazioni", "enregistrements", "opnames", "înregistrări", "записа" and "nagrań", one per entry in `LANGS`. The comment above it admits this is "a plural noun with no number in it". It also notes that the Bulgarian entry already uses the counted form so that it reads well after a number. The class knows its noun will follow a number, but it has no way of choosing a form for that number.

The home screen builds its summary as `files.size() + " " + VisorText.count`. With one recording in English that gives "1 recordings". In Spanish it gives "1 grabaciones", and in German "1 Aufnahmen". Polish is worse, because "nagrań" is the genitive plural. It is right for 0, 5 to 21, 25 to 31 and so on, but wrong for 1 ("nagranie") and for 2, 3, 4, 22, 23, 24 ("nagrania"). Romanian has the reverse problem: "înregistrări" is right up to 19, but from 20 on the language wants "de înregistrări". None of these counts are unusual, because a folder with one recording is a normal case.

Plural choice depends on both the language and the number, so the number has to reach this class. A single static noun cannot be correct, however it is worded. I will add a public static method, `countOf(int n)`, that returns the number, a space and the right noun form. The method sits next to the fields it reads and follows the language chosen by the last `set` call, the same way every other text here does.

I want to keep `count` exactly as it is. Callers read it directly, and the task is explicit that its value must not change. That rules out the tempting approach of overwriting `count` with a different form, or of turning the Romanian entry into "de înregistrări". Instead `set` fills three private fields through `pick`, in the same nine-language order: `countOne`, `countFew` and `countMany`. Keeping them private avoids widening the public surface with half-finished pieces that only make sense together with the rule.

The singular forms are "grabación", "recording", "Aufnahme", "registrazione", "enregistrement", "opname", "înregistrare", "запис" and "nagranie". `countFew` matters only for Romanian ("înregistrări") and Polish ("nagrania"). For the other languages it simply repeats the plural so that every position is filled. `countMany` holds "de înregistrări" for Romanian and "nagrań" for Polish, and the same words as `count` everywhere else. For Bulgarian I keep "записа" as the many form. That is the counted plural the existing comment already describes, and it is also correct after zero.

The rule also needs the current language, and the only thing `set` keeps today is the picked strings. I considered working out the language again inside the method with `resolve(null)`. That would follow the device locale rather than the code the caller passed to `set`, so `set("pl")` on an English device would count in English next to Polish texts. Storing the code instead is direct. `i` is already clamped with `Math.max(0, ...)` and comes from an index into `LANGS`, so `LANGS.get(i)` is always a valid code, and `set` records it in a private `countLang`.

The rules follow the usual cardinal plural categories. Spanish, English, German, Italian, Dutch and Bulgarian single out exactly one, and that is the default branch. French also uses the singular for zero, so 0 and 1 take `countOne`. Romanian uses the singular only for one. Zero and any number whose last two digits fall between 1 and 19 take the bare plural, and everything else takes "de". Polish uses the singular for one. A last digit from 2 to 4, with last two digits outside 12 to 14, takes "nagrania", and everything else takes "nagrań". A `switch` on the stored code is short and readable, and a new language slots in as another case.

Two examples show the difference. With English selected and one recording, the current code gives "1 recordings", while `countOf(1)` gives "1 recording". With Polish selected and 22 recordings, the current code gives "22 nagrań". `countOf(22)` sees a last digit of 2 and last two digits of 22, which lies outside 12 to 14, so it gives "22 nagrania". Twelve still gives "12 nagrań", because 12 falls inside the excluded range.

For Romanian, 25 gives "25 de înregistrări", and 101 gives "101 înregistrări" because 101 % 100 is 1 and the number itself is not one. A Romanian count of 0 gives "0 înregistrări", which matches the bare-plural rule for zero.

Edge cases need a little care. Counts of files are never negative, but the parameter is an `int`. I work on `Math.abs((long) n)` so the modulo tests see a non-negative value and `Integer.MIN_VALUE` cannot overflow. The printed number keeps its sign. Before the first `set` call the public fields are null, and the private ones would be too. Rather than producing "3 null", the method returns only the number while `countLang` is still null. The state is shared and static, just like the existing fields, so a later `set` switches both the texts and the counting rule together.

The rebranding in `pick` does not affect these nouns. None of them contains the literal brand name, so they come back unchanged whatever `NAME` holds. Using `pick` anyway keeps the clamping behaviour consistent with every other text. If `LANGS` ever grows before a list does, the new language falls back to the Polish entry just like the rest of the texts.

Some comments also need updating. The header comment describing the class should mention that counted phrases follow the last `set`. The `LANGS` Javadoc tells whoever adds a language to add a text at the same position in every `pick` call. It should now also say that a language which counts differently from the default needs its own case in `countOf`, or it silently gets the one-versus-other rule. The comment on `count` should point readers towards the new method, so nobody keeps concatenating a number in front of the bare noun.

The home screen still builds its string from `count`, so the visible text there changes only once that caller switches to `countOf(files.size())`. That switch belongs to the caller and is probably a one-line change. Nothing in this class forces it, and everything that reads `count`, `resolve` or `initBrand` keeps getting exactly what it gets today.

A test should pin down the category boundaries rather than a few easy values. It should check, for Polish, 1, 2, 4, 5, 12, 14, 21, 22 and 112. For Romanian it should check 0, 1, 19, 20, 101 and 120, and for French 0, 1 and 2. It should also check English 1 and 2, and that `set("en-GB")` followed by `countOf(1)` gives "1 recording". Finally, it should check that `count` still equals the old plural in every language after `set`, and that `countOf` before any `set` returns just the digits.

@@ -5,6 +5,8 @@
  * fields with the old name until set runs again. set asks resolve for a supported language code
  * and uses that code's position in LANGS to pick the matching entry from each translation list.
  * The fields are shared mutable state for all callers and read as null until set has run once.
+ * countOf turns a number into a counted phrase using the plural rules of the language chosen by
+ * the last set call.
  */
 package es.sylalin.visor;
 
@@ -24,7 +26,8 @@
      * The order here is the index order of every option list in set, which gives Spanish, English,
      * German, Italian, French, Dutch, Romanian, Bulgarian and Polish. A new language needs a text
      * at the same position in every pick call. Otherwise pick clamps to the last entry and shows
-     * Polish.
+     * Polish. It also needs its own case in countOf when it counts differently from the default
+     * there, which only singles out the number one.
      */
     public static final List<String> LANGS = Arrays.asList(
             "es", "en", "de", "it", "fr", "nl", "ro", "bg", "pl");
@@ -128,11 +131,23 @@
     public static String count;
     public static String noPermList;
 
+    /**
+     * Noun forms behind countOf, filled by set next to count. countOne follows the number one,
+     * countFew the numbers that Romanian and Polish treat apart from the rest, and countMany every
+     * other number. countLang is the code set resolved, and stays null until the first set call.
+     */
+    private static String countOne;
+    private static String countFew;
+    private static String countMany;
+    private static String countLang;
+
     public static void set(String langCode) {
         // Because resolve only returns codes in LANGS, indexOf finds the code. Math.max would
         // still map a -1 to 0 (Spanish). Example: set("en-GB") resolves to "en", i is 1, and every
         // pick returns the English entry.
         int i = Math.max(0, LANGS.indexOf(resolve(langCode)));
+        // Remembered so countOf applies the plural rule of the language the texts were picked in.
+        countLang = LANGS.get(i);
 
         // The title is the brand itself, so it follows initBrand without going through pick.
         title = NAME;
@@ -277,9 +292,18 @@
         // intended because the two languages share it.
         big = pick(i, "GRANDE", "LARGE", "GROSS", "GRANDE", "GROS", "GROOT", "MARE", "ГОЛЯМ", "DUŻE");
         // A plural noun with no number in it. The Bulgarian entry uses the counted plural form, so
-        // it reads correctly after a number rather than on its own.
+        // it reads correctly after a number rather than on its own. It is right for some numbers
+        // only; countOf picks the correct form for any number from the three lists below.
         count = pick(i, "grabaciones", "recordings", "Aufnahmen", "registrazioni", "enregistrements",
                 "opnames", "înregistrări", "записа", "nagrań");
+        countOne = pick(i, "grabación", "recording", "Aufnahme", "registrazione", "enregistrement",
+                "opname", "înregistrare", "запис", "nagranie");
+        // Only the Romanian and Polish entries are read as a separate form; the others repeat the
+        // plural so every position is filled.
+        countFew = pick(i, "grabaciones", "recordings", "Aufnahmen", "registrazioni", "enregistrements",
+                "opnames", "înregistrări", "записа", "nagrania");
+        countMany = pick(i, "grabaciones", "recordings", "Aufnahmen", "registrazioni", "enregistrements",
+                "opnames", "de înregistrări", "записа", "nagrań");
         // Explains the reduced list shown without read permission, quoting the openFile label in
         // the same way as permLater.
         noPermList = pick(i,
@@ -294,4 +318,50 @@
                 "Без разрешение за четене: показват се само копията, направени с „Отвори файл…“.",
                 "Brak uprawnienia do odczytu: widać tylko kopie zrobione przez „Otwórz plik…”.");
     }
+
+    /**
+     * Returns the number followed by the recording noun in the form the current language needs
+     * for it, for example "1 recording", "3 recordings", "22 nagrania" or "20 de înregistrări".
+     * It follows the language of the last set call; before the first call only the number is
+     * returned.
+     */
+    public static String countOf(int n) {
+        if (countLang == null)
+            return String.valueOf(n);
+        // The rules work on the magnitude, widened so Integer.MIN_VALUE cannot overflow; the
+        // printed number keeps its sign.
+        long m = Math.abs((long) n);
+        String noun;
+        switch (countLang) {
+            case "fr":
+                // French uses the singular for both zero and one.
+                noun = m <= 1 ? countOne : countMany;
+                break;
+            case "ro":
+                // One takes the singular, zero and numbers ending in 01-19 take the bare plural,
+                // the rest need "de" before the plural.
+                if (m == 1)
+                    noun = countOne;
+                else if (m == 0 || (m % 100 >= 1 && m % 100 <= 19))
+                    noun = countFew;
+                else
+                    noun = countMany;
+                break;
+            case "pl":
+                // Numbers ending in 2-4, except 12-14, take the nominative plural; all others but
+                // one take the genitive plural.
+                if (m == 1)
+                    noun = countOne;
+                else if (m % 10 >= 2 && m % 10 <= 4 && (m % 100 < 12 || m % 100 > 14))
+                    noun = countFew;
+                else
+                    noun = countMany;
+                break;
+            default:
+                // Spanish, English, German, Italian, Dutch and Bulgarian only single out one.
+                noun = m == 1 ? countOne : countMany;
+                break;
+        }
+        return n + " " + noun;
+    }
 }
